When a tab presenter throws from a lifecycle callback, TabPresenterContainer stops halfway. On a page change, a failed hide leaves the new page unshown and the old presenter recorded as showing. In finish, one failure leaves the remaining presenters undestroyed. The remaining callbacks should still run, the change listener should still be told of the page change, and the first failure should then reach the caller as it does today. Errors should also be diagnosable: log which presenter and callback failed, and name the tag or position when a presenter is missing or a tag is registered twice.

The container drives several presenters that know nothing of each other, yet it calls them in a straight line. In onPageSelected it calls onHide on the presenter being left, records the new one, calls onShow, then tells the listener. In finish it calls onHide on the visible presenter and then onDestroy on each entry of presenterList. Any exception ends the sequence where it stands, so a fault in one tab becomes missing lifecycle calls in the others.

The page change is the worse of the two, because it leaves the container disagreeing with itself. Take presenter A at index 0 as showing and B at index 1, and let A's onHide throw an IllegalStateException. The pager has already made index 1 current when it dispatches the selection. Under the present lines showingPresenter is still A, B never gets onShow, the listener hears nothing, and NBSActionInstrumentation.onPageSelectedExit is skipped after its matching enter call.

That state does not heal by itself. Asking for B's tag again calls setCurrentItem with 1, and the comment in showPresenter already notes that an unchanged index produces no page-selected event. The fallback below it only acts when showingPresenter is null, and here it is A. So B's page is in front with a presenter that was never told it is visible, until the user goes elsewhere and returns.

With the new lines the same input goes differently. hideShowingPresenter catches the exception, logs it and hands it back, switchToPresenter records B and calls its onShow, the listener is called with B, the exit call runs, and only then is the IllegalStateException thrown. The caller still gets the same exception object, but getShowingPresenter now answers B, which matches the page in front.

For finish, take three presenters where the one at index 0 throws from onDestroy. Today the loop ends at i = 0 and the presenters at 1 and 2 are never destroyed. If the visible presenter's onHide throws, it is worse still, as nothing is destroyed at all. Afterwards all three get onDestroy, in the same order, and the first exception is thrown once the loop is done. GroupShareDetailActivity and MemberShipViewController both call finish, probably while they are being torn down, so there is unlikely to be a second chance to release what was missed.

I considered catching and only logging, which would be shorter. It would also turn a loud fault in a presenter into a line in the log, and callers that see an exception today would stop seeing it. This class cannot judge whether a presenter's failure is harmless, so it should complete its own duties and then pass the failure on. If nothing above catches it, the process probably still ends, but by then the other presenters have had their callbacks and the log says which one was at fault.

When more than one callback fails, one exception has to be chosen. I keep the first, because that is the one that escapes today and later ones are often consequences of it. Attaching the rest with addSuppressed is tempting, but that method is missing on older Android releases and I do not know the minimum version this app supports. Every failure is logged with its stack trace as it occurs, so the later ones are not lost. Log.getStackTraceString gives me that text while I keep to the two-argument LogUtil.e that the class already uses.

I catch RuntimeException and nothing wider. The callbacks are called here without any handling of checked exceptions, so unchecked ones are what can come out of them, and something like an OutOfMemoryError is no situation in which to carry on calling presenters. An Error therefore still leaves at once, exactly as it does now.

The case where onShow itself throws needs a decision too. The present code assigns showingPresenter before calling onShow, so the failed presenter already counts as showing. I keep that order, because its page is the one in front and a later finish should still hide it. What changes is that the listener is now called in this case as well, before the exception is thrown. That seems right for a tab strip that follows the listener, since the page really has moved. An exception from the listener itself travels as before.

The direct path at the end of showPresenter, used when nothing is showing yet, does the same job as a page change without a previous presenter. Sending it through switchToPresenter means a failed first onShow is logged in the same form, and hideShowingPresenter simply returns null there. The exception still comes out of showPresenter, and showingPresenter is still set, as before. That path has never told the listener, and it continues not to.

The messages are the other half of the need. An unknown tag currently logs "showPresenter presenter not exist", with the tag only in a separate info line where it is glued to the method name: for the tag "news" that line reads "showPresenternews". The error itself will say that no presenter is registered for tag news and how many are registered, which separates a misspelt tag from a call made before setup. The method still returns without throwing. An index without a presenter in onPageSelected is passed over silently today, and it gets an error with the position and the count, while the listener is still called with the current presenter.

In addPresenter a tag that already has a presenter draws no remark at all. What the list does with the second one still has to be checked, so I leave the add as it is and only report the clash by tag. Refusing the second presenter would be a change of behaviour that some screen could depend on. The two callers I know of that add a pair of presenters use distinct tags, so they should not trigger the message unless they run their setup twice on one container.

Tests should use fake presenters that record their calls and throw on request. One should make A's onHide throw during a change to B, then check that B got onShow, that getShowingPresenter returns B, that the listener received B, and that the exception caught is the very one A threw. Another should let both the hide and one onDestroy throw in finish, check that every presenter was destroyed in order, and that the hide failure is what surfaces. A plain run without failures should pin the sequence of hide, show and listener, and an unknown tag should leave the showing presenter alone.

@@ -2,7 +2,9 @@
  * ViewPager that hosts tab presenters registered under string tags and drives their lifecycle.
  * Pages come from a presenter list shared with the adapter. When a page is selected, the previous
  * presenter is hidden, the new one shown, and an optional listener told. showPresenter selects a
- * tag's page, and finish hides the current page and destroys every presenter.
+ * tag's page, and finish hides the current page and destroys every presenter. A presenter that
+ * throws from one of these callbacks does not keep the others from theirs: each failure is logged
+ * and the first one is rethrown at the end.
  */
 package com.chinamobile.mcloud.client.framework.app.tabpresenter;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.chinamobile.mcloud.client.ui.basic.view.CustomViewPager;
 import com.chinamobile.mcloud.client.utils.LogUtil;
@@ -57,18 +60,22 @@
                 // Selecting the page already showing, or an index with no presenter, leaves the
                 // lifecycle unchanged, though the listener is still called below with the current
                 // presenter.
-                if (presenter != null && presenter != showingPresenter) {
-                    if (showingPresenter != null) {
-                        showingPresenter.onHide();
-                    }
-                    showingPresenter = presenter;
-                    showingPresenter.onShow();
+                RuntimeException failure = null;
+                if (presenter == null) {
+                    LogUtil.e(TAG, "onPageSelected no presenter at position " + position + ", "
+                            + presenterList.size() + " registered");
+                } else if (presenter != showingPresenter) {
+                    failure = switchToPresenter(presenter);
                 }
 
+                // Told even after a failed callback, since the page has changed all the same.
                 if (listener != null) {
                     listener.onTabChange(showingPresenter);
                 }
                 NBSActionInstrumentation.onPageSelectedExit();
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
@@ -84,6 +91,9 @@
 
     public void addPresenter(String tag, ITabPresenter presenter) {
         LogUtil.i(TAG, "addPresenter");
+        if (presenterList.get(tag) != null) {
+            LogUtil.e(TAG, "addPresenter tag " + tag + " already has a presenter");
+        }
         presenterList.add(tag, presenter);
         // Refreshes the page count so the new view can be instantiated.
         adapter.notifyDataSetChanged();
@@ -96,13 +106,20 @@
 
     public void finish() {
         LogUtil.i(TAG, "finish");
-        if (showingPresenter != null) {
-            showingPresenter.onHide();
-        }
+        RuntimeException failure = hideShowingPresenter();
 
         // Destroys presenters in the order they were added, after the visible one has been hidden.
+        // A failure is held back until all of them have had their turn.
         for (int i = 0; i < presenterList.size(); i++) {
-            presenterList.get(i).onDestroy();
+            ITabPresenter presenter = presenterList.get(i);
+            try {
+                presenter.onDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure("onDestroy", presenter, failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -116,19 +133,62 @@
     }
 
     public void showPresenter(String tag) {
-        LogUtil.i(TAG, "showPresenter" + tag);
+        LogUtil.i(TAG, "showPresenter " + tag);
         ITabPresenter presenter = presenterList.get(tag);
         if (presenter == null) {
-            LogUtil.e(TAG, "showPresenter presenter not exist");
+            LogUtil.e(TAG, "showPresenter no presenter registered for tag " + tag + ", "
+                    + presenterList.size() + " registered");
             return;
         }
         // ViewPager dispatches no page-selected event when the index is unchanged, e.g. showing
         // the first tag (index 0) right after setup, so the null check below shows it directly.
         setCurrentItem(presenterList.indexOf(presenter));
         if (showingPresenter == null) {
-            showingPresenter = presenter;
-            showingPresenter.onShow();
+            RuntimeException failure = switchToPresenter(presenter);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
+    /**
+     * Hides the visible presenter, if any, and shows the given one even when hiding fails.
+     * Returns the first failure for the caller to rethrow, or null.
+     */
+    @Nullable
+    private RuntimeException switchToPresenter(ITabPresenter presenter) {
+        RuntimeException failure = hideShowingPresenter();
+        showingPresenter = presenter;
+        try {
+            presenter.onShow();
+        } catch (RuntimeException e) {
+            failure = recordFailure("onShow", presenter, failure, e);
+        }
+        return failure;
+    }
+
+    @Nullable
+    private RuntimeException hideShowingPresenter() {
+        if (showingPresenter != null) {
+            try {
+                showingPresenter.onHide();
+            } catch (RuntimeException e) {
+                return recordFailure("onHide", showingPresenter, null, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed callback and returns the earliest failure so far, the one to rethrow.
+     */
+    private RuntimeException recordFailure(String callback, ITabPresenter presenter,
+                                           RuntimeException first, RuntimeException current) {
+        String name = presenter == null ? "null"
+                : presenter.getClass().getName() + " at position " + presenterList.indexOf(presenter);
+        LogUtil.e(TAG, callback + " failed for presenter " + name + "\n"
+                + Log.getStackTraceString(current));
+        return first != null ? first : current;
+    }
+
 }
